The ticket row builds its select and remove callbacks with two near-identical remembered blocks, each with its own group key, change check, slot read, rebuild and group close. Any fix to that pattern has to be made twice. One shared routine should handle it, with the same composer calls as today.

The row content keeps two callbacks in the composer. Each one follows the same sequence: it opens a group with `composer.Z` and a fixed key, works out whether its inputs changed, and reads the stored slot with `composer.P()`. If the inputs changed or the slot holds `M.l_2.a`, it builds a new object and stores it with `composer.l0`. Then it closes the group with `composer.t(false)`. The only differences are the group key (1252783041 or 1252783695), the change check (`composer.g(ticket)`, or `composer.i(onTicketAction) | composer.g(ticket)`) and the object built (`TicketSelectionAction` or `TicketLambda`). Those are about a dozen copied lines, which could drift apart, for example if one block forgot `composer.t(false)`.

I want one private static helper. It takes the composer, the group key, a `BooleanSupplier` for the change check and a `Supplier<Object>` for the factory. The change check has to be a supplier and not a plain boolean. It must run after `composer.Z` opens the group, as it does today, so the caller cannot evaluate it first. I keep the `TicketAction` and `ActionLambda` construction between the two calls, so the order of composer calls stays exactly the same. The non-short-circuit `|` stays inside the lambda, so `composer.i` and `composer.g` both still run on every pass, and its comment stays true. The comment about building a new `TicketSelectionAction` moves to the helper in a general form, since the helper now covers both cases.

Edge cases: with the ticket unchanged and a stored slot that is not `M.l_2.a`, both versions return the earlier object and call `l0` zero times. With `composer.g(ticket)` true on the first call, both versions build a `TicketSelectionAction` with code 1 and store it. For the remove callback, if `composer.i` returns true and `composer.g` returns false, both versions still call `composer.g` and then rebuild the `TicketLambda`. The captured locals `composer`, `ticket` and `onTicketAction` are assigned once, so the lambdas compile. Two imports from java.util.function are needed.

A test should record the sequence of composer calls: Z, g, P, l0 when needed, t(false), then Z, i, g, P, and so on. It should check that the sequence is the same for a fresh slot and for a remembered one.

@@ -26,6 +26,8 @@
 import tickets.TicketLambda;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.state2.TicketUiState;
 
@@ -85,37 +87,37 @@
                 Integer activeTicketId = ((TicketUiState) ticketViewModel.uiState.getValue()).marketEntryTicketId;
                 isActive = activeTicketId == null || ticket.getId() == activeTicketId.intValue();
             }
-            composer.Z(1252783041);
-            boolean ticketChanged = composer.g(ticket);
-            Object selectAction = composer.P();
-            T_2 empty = M.l_2.a;
-            // A new TicketSelectionAction is built and handed to composer.l0 when the ticket
-            // changed or composer.P() returned M.l_2.a; otherwise the earlier object is reused.
-            if (ticketChanged || selectAction == empty) {
-                selectAction = new TicketSelectionAction(ticket, this.airborneState, this.selectedState, 1);
-                composer.l0(selectAction);
-            }
-            Q2.a_2 onSelect = (Q2.a_2) selectAction;
-            composer.t(false);
+            Q2.a_2 onSelect = (Q2.a_2) rememberCallback(composer, 1252783041, () -> composer.g(ticket),
+                    () -> new TicketSelectionAction(ticket, this.airborneState, this.selectedState, 1));
             // Both objects are recreated on every pass, with codes 13 and 20.
             TicketAction ticketAction = new TicketAction(ticketViewModel, ticket, this.ticketContent, 13);
             ActionLambda actionLambda = new ActionLambda(ticketViewModel, 20, ticket);
-            composer.Z(1252783695);
             Q2.c_2 onTicketAction = this.onTicketAction;
             // The non-short-circuit | makes both composer.i and composer.g run on every pass, even
             // when the first is true.
-            boolean actionChanged = composer.i(onTicketAction) | composer.g(ticket);
-            Object removeAction = composer.P();
-            if (actionChanged || removeAction == empty) {
-                removeAction = new TicketLambda(onTicketAction, ticket, 1);
-                composer.l0(removeAction);
-            }
-            Q2.a_2 onRemove = (Q2.a_2) removeAction;
-            composer.t(false);
+            Q2.a_2 onRemove = (Q2.a_2) rememberCallback(composer, 1252783695,
+                    () -> composer.i(onTicketAction) | composer.g(ticket),
+                    () -> new TicketLambda(onTicketAction, ticket, 1));
             // displayValue and the trailing 0 are passed through unchanged.
             UiHelpers.TicketStatusRow(ticket, isActive, onSelect, ticketAction, actionLambda, onRemove, this.displayValue,
                     composer, 0);
         }
         return E2.m_2.a;
     }
+
+    // Opens the group, then builds a new object and hands it to composer.l0 when the inputs
+    // changed or composer.P() returned M.l_2.a; otherwise the earlier object is reused.
+    private static Object rememberCallback(p_2 composer, int groupKey, BooleanSupplier inputsChanged,
+            Supplier<Object> factory) {
+        composer.Z(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object value = composer.P();
+        T_2 empty = M.l_2.a;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        composer.t(false);
+        return value;
+    }
 }
